When the apply web view component leaves its window, the web view it borrowed from the apply-details service is not fully given back. It stays in the component's layout and keeps the clients installed there, so a web view that outlives the component keeps the old view and its activity reachable. If the component is attached again and gets a different web view, the new one lands beside the old. Detaching should return the web view clean, leave one already taken over elsewhere alone, and show back and forward as disabled until a web view arrives again.

The component does not own its web view. It asks the service binder for one, moves it into its own layout, and puts its own web and chrome clients on it. Detaching is meant to be the reverse, but onDetachedFromWindow only detaches the context, clears the binder and unbinds. The layout child, the two clients and the webView field are all left as they were, so the loan ends on the service side while this side still behaves as if it held the web view.

The clients are the more expensive half. The web client is built with this view as its page-load listener, so any web view carrying it can reach this LinearLayout, and through its context the hosting activity. The binder method is called getOrCreateWebView, so the service probably keeps web views for reuse. One kept that way would hold a dead view hierarchy until some other component happened to install new clients over the old ones.

The layout half shows up when the same component is attached twice. Each attach makes a new service connection, and each connection leads to attachWebView, which removes the incoming web view from whatever parent it has and adds it here. That is correct if the same instance comes back. If the service went away in between and supplies a fresh one, nothing removes the previous child.

Take that second case with values. The first attach adds web view A, and a detach follows. Under the present lines A is still a child. The second attach delivers web view B, whose parent is null, so the removal does nothing and addView leaves A and B both in the layout. In a vertical LinearLayout A comes first and can push B out of sight. With the release in place A leaves on detach, and B is the only web view after the second attach.

I want one private function that undoes attachWebView, called from onDetachedFromWindow. The alternative that suggests itself is to clean up at the start of attachWebView, just before adding the new web view. That would cure the stacking, but it does nothing for a component that is never attached again, which is the usual end of an activity and exactly the case where the lingering references matter.

The release has to check who holds the web view now. The removal from the current parent in attachWebView means a second component can take a web view out of this one while this one is still in its window, for instance when two screens overlap during a transition. If this view then detached and reset the clients blindly, it would strip the ones the new holder had just installed. Comparing the web view's parent with this view answers the question without extra state, because attachWebView adds the web view directly here. When the parent is someone else, I only drop my own reference.

For the web client I put a plain WebViewClient in place instead of null. With no client at all, WebView passes link navigation to the system to pick a handler, so a redirect finishing just after a detach could open a browser. A plain client lets the page carry on loading inside the web view. It does mean the external-link and error delegates are absent while nobody holds the web view, which I accept, since they act on behalf of a screen that is no longer there. The chrome client can simply be null, which WebView allows.

The order inside the detach matters a little. I release before calling detachContext, so the child removal and client changes happen on a web view the binder has not touched yet. What detachContext does to the web view still has to be checked, in particular that it copes with one that has no parent, but attachWebView already treats a missing parent as normal. Removing a child at this point is safe, because a ViewGroup notifies its children of the detach before its own onDetachedFromWindow runs.

Clearing the webView field has a consequence for the navigation bar. updateNavigationButtons currently does nothing when the field is null, so the bar would keep whatever it showed last. Suppose canGoBack is true and canGoForward is false when the detach happens. Today back stays enabled and forward disabled, although the page is gone. I make a missing web view count as having no history, so the refresh at the end of the release sets both to disabled. While a web view is held, the two values still come straight from canGoBack and canGoForward.

I deliberately keep fileChooserClient after a detach. A file picker opened earlier may still deliver its result, and dropping the client would lose that answer. The field adds no leak of its own, since it belongs to this view, which already refers to the activity as its context. What must not survive is the path from the web view back to here, and the release cuts that.

The setter for the navigation bar keeps its behaviour: it stores the bar and refreshes nothing. Its comment says buttons refresh only on attach and after page loads, which stops being true, so it needs to mention detaching. The header's account of detaching needs the same care. SCBottomSheetApplyActivity constructs the component and hands it a bar straight afterwards, and neither signature changes, so that code is unaffected.

A test should attach, supply a web view, detach, and check that its parent is null and both buttons are disabled. A second should attach again with a different web view and expect exactly one in the layout. A third should move the web view to another parent before the detach and check that its clients and its place there are untouched. A last one should attach again with the same web view and confirm the buttons follow its history once more, since that path now goes through a real removal and return.

@@ -2,9 +2,10 @@
  * Shows an apply page inside the bottom sheet using a web view borrowed from a bound apply-details
  * service. Attaching to a window binds the service. When it connects, ApplyDetailsServiceCallback
  * asks the binder for a web view for the apply URL, moves it into this layout, installs the web
- * and chrome clients and stores the binder. Detaching reverses this by detaching the context,
- * clearing the binder and unbinding. The navigation bar, close arrow and popup menu drive the web
- * view and the hosting activity, which must be the view's context.
+ * and chrome clients and stores the binder. Detaching reverses this: the web view leaves the layout
+ * without the clients installed here, then the context is detached, the binder cleared and the
+ * service unbound. The navigation bar, close arrow and popup menu drive the web view and the
+ * hosting activity, which must be the view's context.
  */
 package com.stepstone.base.common.component.bottomsheet
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -68,8 +70,16 @@
      * Non-null only between onConnected and the next detach.
      */
     private var applyDetailsBinder: SCApplyDetailsService.ApplyDetailsBinder? = null
+    /**
+     * The borrowed web view, non-null only from attachWebView until the next detach. The web view
+     * itself may live longer than that and be handed to another view.
+     */
     private var webView: SCWebView? = null
     private var webViewNavigationBar: SCWebViewNavigationBarComponent? = null
+    /**
+     * Left in place on detach, since a file picker opened earlier may still deliver its result. The
+     * next web view to arrive replaces it.
+     */
     private var fileChooserClient: FileChooserChromeClient? = null
 
     init {
@@ -90,6 +100,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Released before the binder detaches the context, so the web view is cleaned up while it is
+        // still in the state this view left it in.
+        releaseWebView()
         applyDetailsBinder?.detachContext(context)
         applyDetailsBinder = null
         serviceConnection?.unbind()
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Buttons refresh only on attach and after page loads, so a bar set after attaching keeps its
-     * state until the next page finishes.
+     * Buttons refresh only when a web view arrives, after page loads and on detach, so a bar set
+     * after attaching keeps its state until the next page finishes or the view is detached.
      */
     fun setWebViewNavigationBar(webViewNavigationBar: SCWebViewNavigationBarComponent) {
         this.webViewNavigationBar = webViewNavigationBar
@@ -118,6 +131,28 @@
     private fun initServiceConnection() {
         serviceConnection = ApplyDetailsServiceConnection(context)
         serviceConnection?.bind(ApplyDetailsServiceCallback(this))
+    }
+
+    /**
+     * Undoes attachWebView, so that a web view which outlives this view does not keep it or its
+     * activity reachable, and so that a later attach does not add a second web view next to the
+     * first.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            // Another view may already have taken the web view over and installed its own clients,
+            // which must then stay as they are.
+            if (it.parent === this) {
+                removeView(it)
+                // A plain client rather than none: without any client, WebView leaves link
+                // navigation to the system, which may open another app.
+                it.setWebViewClient(WebViewClient())
+                it.setWebChromeClient(null)
+            }
+        }
+        webView = null
+
+        updateNavigationButtons()
     }
 
     private fun attachWebView(webView: SCWebView) {
@@ -129,7 +164,8 @@
         val errorDelegates = arrayOf<WebErrorDelegate>(CleartextErrorDelegate())
 
         // This view is passed as the page-load listener, which routes page finishes to
-        // onPageFinished and the button refresh.
+        // onPageFinished and the button refresh. It also makes this view reachable from the web
+        // view, so releaseWebView has to replace the client again.
         webView.setWebViewClient(CompositeWebViewClient(this, linkBehaviours, null, errorDelegates))
 
         val permissionModel = SCPermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,11 +179,13 @@
         updateNavigationButtons()
     }
 
+    /**
+     * Without a web view there is no history to move through, so both buttons are disabled.
+     */
     private fun updateNavigationButtons() {
-        webView?.let {
-            webViewNavigationBar?.setBackButtonEnabled(it.canGoBack())
-            webViewNavigationBar?.setForwardButtonEnabled(it.canGoForward())
-        }
+        val currentWebView = webView
+        webViewNavigationBar?.setBackButtonEnabled(currentWebView?.canGoBack() ?: false)
+        webViewNavigationBar?.setForwardButtonEnabled(currentWebView?.canGoForward() ?: false)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = PageLoadListener.DefaultImpls.onPageStarted(this, view, url, favicon)
